The kind of work a cursor span task does depends on which constructor ran. Three of those constructors differ only in parameter order, so a swapped call site quietly picks the wrong job. Mismatches are not caught where they happen. A span of the wrong type, an unknown kind number, or calling the wrong invoke form either fails much later with a bare cast error or does unintended work in silence. The task kinds should have readable names, and there should be named ways to create each task. Bad combinations should be rejected at construction, or at the wrong entry point, with a message that explains the mistake.

Today the class packs five jobs into one object and picks between them with the integer field kind. Kinds 0, 1 and 2 come from constructors with the shapes (CursorSpan2, Span, RunVisitor), (CursorSpan2, RunVisitor, Span) and (RunVisitor, Span, CursorSpan2). Kinds 11 and 12 come from (Cursor2, int), which stores 10 plus the given number. invoke() switches on kind with case 0, case 1 and a default that handles kind 2. invoke(Object) handles kind 11 and treats every other kind as the provider removal.

Several mistakes slip through. The kind 1 constructor takes any Span, yet invoke() casts it to Cursor2 inside the factory loop. If someone swaps arguments and passes a factory span there, nothing fails until the task runs. Even then it fails only when the owner has at least one factory, since the cast sits in the loop body. With an empty factory array the wrong task finishes silently. Kind 2 has the same weakness: span is cast to CursorSpanFactory only inside the loop over Cursor2 spans, so a text without cursors hides the error.

The (Cursor2, int) constructor accepts any number. new CursorSpanTask(cursor, 3) gives kind 13. invoke(Object) then goes past the kind 11 check and removes every CursorSpanProvider of that cursor. That is the kind 12 job, done by a task that was meant to be something else. If the same object reaches invoke(), the default branch treats the Cursor2 as a factory. It either throws a ClassCastException or returns Unit when the text holds no Cursor2. Kinds 11 and 12 have the same problem when they reach invoke(), and kinds 0 to 2 reaching invoke(Object) quietly run provider removal.

I want three things. First, the kinds get names, so call sites and the switch read as intent rather than magic numbers. Second, callers get named factory methods, so nobody has to recall which argument order means which job. Third, each constructor and each entry point checks that it is being used for a kind it serves. It throws IllegalArgumentException for bad construction and IllegalStateException for the wrong entry point. The messages include the offending kind or span.

One option is to split the class into five small classes. That would be cleaner, but the program builds these tasks through the existing constructors and probably hands them around as Function0 or Function1. The public kind field may also be read elsewhere. Keeping one class, its fields and every constructor signature means the current call sites keep compiling and keep getting the same work. The new constants and static factories are purely additive.

The constants are KIND_REMOVE_DRAWERS (0), KIND_PAINT_CURSOR (1), KIND_PAINT_ALL_CURSORS (2), KIND_OWNS_RECORD (11) and KIND_REMOVE_PROVIDERS (12). They keep the existing numeric values, because kind is a public int and the (Cursor2, int) constructor still computes 10 plus the argument. They are compile-time constants, so they can serve directly as case labels. The default branch of invoke() becomes an explicit case for KIND_PAINT_ALL_CURSORS. A new default throws IllegalStateException, saying the kind runs through invoke(Object), not invoke(). In invoke(Object), the kind 11 check uses its constant. Any kind other than KIND_REMOVE_PROVIDERS then throws, and only kind 12 reaches the copy-then-finishPaint loop. That loop is unchanged.

The constructor checks sit before any field is assigned. Throwing there is legal even though the fields are final, because definite assignment only matters when the constructor completes normally. The kind 1 constructor requires span instanceof Cursor2. The kind 2 constructor requires span instanceof CursorSpanFactory. The existing casts in invoke() already compile, so the instanceof tests compile too. The (Cursor2, int) constructor accepts only 1 and 2. Call sites pass exactly those two values, for the filter in the dispatch task and the batch removal in the refresh task, so they are unaffected.

The static factories are removeDrawers, paintCursor, paintAllCursors, ownsRecord and removeProviders. Each only forwards to the matching constructor, so it behaves the same as constructing directly. paintCursor takes a Cursor2, which is a Span because the (Cursor2, int) constructor stores it in span. That way the type system catches a wrong argument. paintAllCursors still takes a Span for the factory. The class only knows a factory as a Span that can be cast to CursorSpanFactory, and I do not want to depend on CursorSpanFactory extending Span. The runtime check in the constructor covers it instead.

Here are two worked examples. With new CursorSpanTask(cursor, 3), the constructor today stores 13. Calling invoke(Object) on any record then removes all of the cursor's providers and returns Unit. With the change, the constructor throws IllegalArgumentException with "Cursor task kind must be 1 or 2, was 3", and no task exists. For a kind 1 task built from an owner, a text and a span that is a factory rather than a Cursor2, today invoke() throws ClassCastException at the cast if the owner has any factories. It does nothing at all if the owner has none. With the change, construction throws IllegalArgumentException naming the span.

A null span needs a thought. Today a null passes the casts in invoke(), so a kind 1 task with a null cursor would call createSpan with null. Because instanceof is false for null, the new checks reject it at construction. That seems right, since neither kind can do sensible work without a cursor or a factory. It is a visible difference, though, and I want it stated rather than left to surprise anyone.

The entry-point checks rest on the split the header already describes: kinds 0 to 2 through invoke(), kinds 11 and 12 through invoke(Object). visitRun probably calls invoke() and measureRun probably calls invoke(Object). That fits how the tasks are used today, but it still has to be checked. If either ever called the other form, the new throws would surface at once instead of doing the wrong job quietly. The header comment, the kind 1 and kind 2 constructor docs, and the invoke(Object) doc all describe what is now enforced, so they need rewording.

Tests should cover the following. Each factory yields the expected kind value. Construction with a non-Cursor2 span for kind 1, a non-factory span for kind 2, and a kind number of 0 or 3 each throws IllegalArgumentException. invoke() on kinds 11 and 12 and invoke(Object) on kinds 0, 1 and 2 throw IllegalStateException without calling finishPaint or paintCaret. The valid paths still paint or remove exactly as before, including kind 12 removing only providers whose cursor is identical to the task's cursor.

@@ -3,7 +3,9 @@
  * and 2 come from three constructors that differ only in parameter order, and they run through
  * invoke(). Kind 0 removes the owner's drawer spans for one cursor. Kind 1 builds one span per
  * factory for a cursor and paints each. Kind 2 uses one factory for every Cursor2 on the text.
- * Kinds 11 and 12 run through invoke(Object).
+ * Kinds 11 and 12 run through invoke(Object). The kinds have named constants and named factory
+ * methods. Constructors reject spans of the wrong type and unknown kind numbers, and each invoke
+ * form throws IllegalStateException for kinds that belong to the other one.
  */
 package app.cursor;
 
@@ -18,6 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CursorSpanTask implements Function0, kotlin.jvm.functions.Function1 {
+    /**
+     * Removes the owner's drawer spans for one cursor; runs through invoke().
+     */
+    public static final int KIND_REMOVE_DRAWERS = 0;
+    /**
+     * Builds and paints one span per owner factory for one cursor; runs through invoke().
+     */
+    public static final int KIND_PAINT_CURSOR = 1;
+    /**
+     * Paints one factory's span for every Cursor2 on the text; runs through invoke().
+     */
+    public static final int KIND_PAINT_ALL_CURSORS = 2;
+    /**
+     * Tells whether a span record belongs to the cursor; runs through invoke(Object).
+     */
+    public static final int KIND_OWNS_RECORD = 11;
+    /**
+     * Removes the cursor's selection spans; runs through invoke(Object).
+     */
+    public static final int KIND_REMOVE_PROVIDERS = 12;
+
     public final RunVisitor text;
     public final Span span;
     /**
@@ -37,10 +60,13 @@
     }
 
     /**
-     * Kind 1: span must be a Cursor2, since invoke() casts it.
+     * Kind 1: span must be a Cursor2, since invoke() casts it; anything else is rejected here.
      */
     public CursorSpanTask(CursorSpan2 cursorSpan2, RunVisitor text, Span span) {
-        this.kind = 1;
+        if (!(span instanceof Cursor2)) {
+            throw new IllegalArgumentException("Kind " + KIND_PAINT_CURSOR + " needs a Cursor2 span, got " + span);
+        }
+        this.kind = KIND_PAINT_CURSOR;
         this.owner = cursorSpan2;
         this.text = text;
         this.span = span;
@@ -51,6 +77,9 @@
      * the cursor's selection spans.
      */
     public CursorSpanTask(Cursor2 cursor, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Cursor task kind must be 1 or 2, was " + kind);
+        }
         this.kind = 10 + kind;
         this.span = cursor;
         this.text = cursor.text;
@@ -58,14 +87,17 @@
     }
 
     /**
-     * Kind 11 answers whether the record's span is a CursorSpanProvider of this cursor. Any other
-     * kind removes every such provider and returns Unit.
+     * Kind 11 answers whether the record's span is a CursorSpanProvider of this cursor. Kind 12
+     * removes every such provider and returns Unit. Kinds 0, 1 and 2 throw IllegalStateException.
      */
     @Override
     public final Object invoke(Object arg) {
-        if (this.kind == 11) {
+        if (this.kind == KIND_OWNS_RECORD) {
             Span recordSpan = ((app.text.span2.RunElement) arg).span();
             return recordSpan instanceof CursorSpanProvider && ((CursorSpanProvider) recordSpan).cursor == this.span;
+        }
+        if (this.kind != KIND_REMOVE_PROVIDERS) {
+            throw new IllegalStateException("Kind " + this.kind + " runs through invoke(), not invoke(Object)");
         }
         // Copied into a list first, so finishPaint never runs while the sequence is still being
         // walked.
@@ -78,10 +110,13 @@
     }
 
     /**
-     * Kind 2: span must be a CursorSpanFactory, and the owner supplies editorContext.
+     * Kind 2: span must be a CursorSpanFactory, checked here, and the owner supplies editorContext.
      */
     public CursorSpanTask(RunVisitor text, Span span, CursorSpan2 cursorSpan2) {
-        this.kind = 2;
+        if (!(span instanceof CursorSpanFactory)) {
+            throw new IllegalArgumentException("Kind " + KIND_PAINT_ALL_CURSORS + " needs a CursorSpanFactory span, got " + span);
+        }
+        this.kind = KIND_PAINT_ALL_CURSORS;
         this.text = text;
         this.span = span;
         this.owner = cursorSpan2;
@@ -90,7 +125,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_DRAWERS: {
                 CursorSpan2 owner = this.owner;
                 for (CursorSpan cursorSpan : (CursorSpan[]) owner.drawersProperty.getValue(owner, CursorSpan2.properties[2])) {
                     if (cursorSpan.getCursor() == this.span) {
@@ -99,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAINT_CURSOR: {
                 CursorSpan2 cursorSpan2 = this.owner;
                 CursorSpanFactory[] cursorSpanFactoryArr = (CursorSpanFactory[]) cursorSpan2.factoriesProperty.getValue(cursorSpan2, CursorSpan2.properties[1]);
                 // Every span is built before any is painted.
@@ -113,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PAINT_ALL_CURSORS: {
                 RunVisitor runVisitor3 = this.text;
                 Iterator it2 = ((List) zf.j_2.j0(runVisitor3.getAllSpans(Cursor2.class))).iterator();
                 while (it2.hasNext()) {
@@ -123,6 +158,44 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " runs through invoke(Object), not invoke()");
+        }
+    }
+
+    /**
+     * Kind 0 task that removes the owner's drawer spans for cursor.
+     */
+    public static CursorSpanTask removeDrawers(CursorSpan2 owner, Span cursor, RunVisitor text) {
+        return new CursorSpanTask(owner, cursor, text);
+    }
+
+    /**
+     * Kind 1 task that builds and paints one span per owner factory for cursor.
+     */
+    public static CursorSpanTask paintCursor(CursorSpan2 owner, RunVisitor text, Cursor2 cursor) {
+        return new CursorSpanTask(owner, text, cursor);
+    }
+
+    /**
+     * Kind 2 task that paints factory's span for every Cursor2 on text; factory must be a
+     * CursorSpanFactory.
+     */
+    public static CursorSpanTask paintAllCursors(RunVisitor text, Span factory, CursorSpan2 owner) {
+        return new CursorSpanTask(text, factory, owner);
+    }
+
+    /**
+     * Kind 11 task that tells whether a span record belongs to cursor.
+     */
+    public static CursorSpanTask ownsRecord(Cursor2 cursor) {
+        return new CursorSpanTask(cursor, 1);
+    }
+
+    /**
+     * Kind 12 task that removes the selection spans of cursor.
+     */
+    public static CursorSpanTask removeProviders(Cursor2 cursor) {
+        return new CursorSpanTask(cursor, 2);
     }
 }
